Distances under one kilometre read awkwardly in the meeting list: a meeting 500 metres away shows as "0.50km", and one 80 metres away as "0.08km". Nearby meetings should show their distance in whole metres, while longer distances keep the current kilometre format.

When a meeting has a non-empty meter value, the row currently parses it as metres and divides by 1000. It then formats the result with the "##0.00" pattern and appends "km". Every distance is therefore shown in kilometres with two decimals. For a list that is mostly about nearby meetings this is clumsy. "500" becomes "0.50km", and "80" becomes "0.08km", where "500m" and "80m" would be clearer. The existing comment even calls out the "0.50km" case.

I will move the formatting into a small private helper that takes the raw meter string. The helper rounds to whole metres. If the rounded value is below 1000, it returns the metres with an "m" suffix. Otherwise it falls back to the same DecimalFormat kilometre output as today. I round before comparing so that a value like "999.6" does not print as "1000m". It crosses into kilometres and shows "1.00km", which is exactly what it shows today. Keeping the decision inside one helper lets the getView branch stay a single setText call, and it keeps the unit rule in one place.

The empty-meter branch stays as it is: the location icon is hidden and the text is left alone. A null meter still reaches Float.parseFloat, now inside the helper, so it throws as before. The nearby comment about that remains true. The comment in getView that describes the "1234" and "500" examples has to be rewritten so it matches the new output.

Example outputs under the new rule:

- "1234" still gives "1.23km".
- "500" changes from "0.50km" to "500m".
- "0.4" changes from "0.00km" to "0m".
- "999.6" stays "1.00km".

A test should pin down the boundary around 1000 after rounding, with inputs such as "999.4" giving "999m" and "999.5" giving "1.00km". It should also check a clearly kilometre-sized input such as "2500" giving "2.50km".

@@ -142,13 +142,9 @@
 			if("".equals(entityActivity.meter)){
 				holder.imageView_location.setVisibility(View.INVISIBLE);
 			}else{
-				DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-				// meter is read as meters: "1234" becomes 1.234 and formats as "1.23km", while
-				// "500" gives "0.50km" because the pattern keeps one integer digit and two
-				// decimals.
-				float km = Float.parseFloat(entityActivity.meter)/1000f;
-				String meter = decimalFormat.format(km)+"km";
-				holder.textView_location.setText(meter);
+				// meter is read as meters: "1234" formats as "1.23km", while "500" gives "500m"
+				// because distances below 1 km are shown in whole meters.
+				holder.textView_location.setText(formatDistance(entityActivity.meter));
 			}
 			ImageLoader.getInstance().displayImage(entityActivity.header, holder.imageButton_header, displayImageOptions);
 			// Only the exact string 男 selects the boy icon; any other value, null included,
@@ -189,6 +185,20 @@
 	}
 
 	/**
+	 * Formats a distance given in meters. Below 1 km, after rounding to whole meters, it shows
+	 * meters such as "500m"; otherwise kilometers with two decimals such as "1.23km".
+	 */
+	private String formatDistance(String meterText) {
+		float meters = Float.parseFloat(meterText);
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "m";
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+		return decimalFormat.format(meters / 1000f) + "km";
+	}
+
+	/**
 	 * Keeps the row's child views, found once at inflation, so later calls reach them through the
 	 * tag.
 	 */
